The column map loader always reads every row of the column map view. A processor that handles only some record types still gets every counter mapped to every record type. Any record type missing from its configuration is also fetched from the database and added to it. Unrelated record types end up in both structures.

Callers should be able to name the record types they care about and get the map for those alone. The existing call must keep loading everything exactly as it does today.

Today `fetchMapData` runs one fixed query, selecting `record_type` and `counter_name` from `jloader_pdo_colmap_vw` with no condition. It walks every row. For each row it looks the record type up in the `PDOConfiguration`. If it is not there, it asks `PDOConfigDAO` for it and, when found, adds it to the configuration with a fresh counter list. The record configuration then goes into the per-counter map, and the counter name is appended to that configuration's counter list.

That means the two arguments always end up describing the whole view. A processor built for one family of files cannot stop the loader from reaching into the database for record types it will never write. Those configurations land in its `PDOConfiguration`, and each counter may map to record types irrelevant to it. The cost grows with the view, and the configuration object ends up holding more than the processor was set up with. The only way around it today is to post-filter both structures after the call. That undoes the additions but not the extra database lookups.

What I want is an optional restriction given by the caller: a collection of record type names. The query should return only rows of those types. That lets the database do the filtering, so no configuration outside the set is ever looked up or added.

I add a second `fetchMapData` that takes a `Collection` as its third argument. The existing two-argument method stays with the same signature and delegates with `null`. The one known call, from the multi-header stream processor passing `_columnMap` and its config, keeps compiling. With `null` the SQL string is exactly the old one, no parameters are bound, and the loop is untouched. So that caller gets the same map, the same additions to its configuration and the same counter lists as before.

I also considered other ways to do the filtering. One is to test each row inside the loop against the collection and `continue` on a miss. That would work, but it still transfers every row and leaves the filtering in Java when the view can do it. Another is to splice the names straight into the SQL text. That invites quoting trouble with names that contain apostrophes. Instead I build a `WHERE v.record_type IN (...)` clause with one bind marker per element and bind each name with `setString`, the same prepared statement style the file already uses. A small private helper produces the comma-separated run of `?` markers so the method body stays readable.

Edge cases need explicit decisions. `null` means no restriction. An empty collection would otherwise produce `IN ()`, which is invalid SQL. Since the caller asked for no record types, the sensible answer is to fetch nothing. The method returns at once, before preparing anything, and leaves both arguments unchanged. Duplicate names in the collection only repeat a value inside the `IN` list, which changes nothing in the result. A `null` element binds as SQL NULL, and `IN` never matches that, so it simply contributes no rows. Elements are cast to `String`, so the collection is expected to hold record type names. That is what the javadoc states.

Binding happens inside the existing `try` that closes the prepared statement. A failure while binding still reaches `ps.close()` in the `finally`. Parameter indexes start at 1 and advance with the iterator. They match the markers because both are driven by the same collection size.

The rest of the loop needs no change. A record type that passes the filter but is found neither in memory nor in the database is still skipped, as the comment in the loop says. I extend that comment so a reader knows that, under a filter, rows for other types never reach that point at all. The file's header comment currently says the pairs are read from the view without qualification, so I mend it to mention the optional limit. The class javadoc gets a matching sentence.

Take the view rows (A, c1), (B, c1), (A, c2), with A already in the configuration and B only in the database. With the present lines, or with the new two-argument call, B is fetched through `PDOConfigDAO` and added to the configuration. The map ends as c1 to {A, B} and c2 to {A}. A's counters are [c1, c2] and B's are [c1]. Calling the new method with the collection [A] sends `IN (?)` with A bound. The map ends as c1 to {A} and c2 to {A}, A's counters are [c1, c2], and B is never looked up or added. If B had been in the configuration already, its counter list is left as it was, possibly still `null`. That is right, because nothing of B was loaded. Calling with an empty list leaves the map empty and the configuration untouched, and never prepares a statement.

A test should pin down four things. First, the two-argument form and the three-argument form with `null` give identical maps and configurations for the same view contents. Second, a filter excludes both the rows and the database fallback for excluded types, so `PDOConfigDAO` is never consulted for them. Third, an empty collection runs no query and returns without error. Fourth, names containing a quote character are matched correctly through binding. A check on a filter with two names would also confirm that the marker count and the bound parameter indexes stay aligned.

@@ -3,7 +3,9 @@
  * counter name to the record types it feeds, with their record configurations. A configuration is
  * taken from the given PDOConfiguration, or else fetched from the database through PDOConfigDAO
  * and added to it, so both arguments change in place. Each counter name is also appended to its
- * configuration's counter list.
+ * configuration's counter list. The caller may limit the pairs read to a given set of record type
+ * names; record types outside that set are then neither mapped nor looked up. Without such a set
+ * every row of the view is read.
  */
 package com.jalnorex.jloader.processor.impl.pdo.sql;
 
@@ -15,13 +17,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class extracts the columns feeding into the table
  * and provides map from one or more columns to the given
- * record type name.
+ * record type name. The map can be restricted to a
+ * chosen set of record type names.
  *
  */
 public class PDOColumnMapDAO
@@ -33,19 +38,52 @@
 		_connection = connection;
 	}
 	
+	/**
+	 * Fetches the column map for every record type in the column map view.
+	 */
 	public void fetchMapData(
 		Map columnRecordTypeMap,
 		PDOConfiguration pdoConfiguration )
 		throws SQLException
 	{
+		fetchMapData( columnRecordTypeMap, pdoConfiguration, null );
+	}
+	
+	/**
+	 * Fetches the column map only for the given record type names.
+	 * A null collection means all record types; an empty collection
+	 * fetches nothing and leaves both arguments unchanged.
+	 */
+	public void fetchMapData(
+		Map columnRecordTypeMap,
+		PDOConfiguration pdoConfiguration,
+		Collection recordTypes )
+		throws SQLException
+	{
+		if ( recordTypes != null && recordTypes.isEmpty() )
+			return;
+		
 		String sql = 
 			"  SELECT v.record_type, v.counter_name" +
 			"     FROM jloader_pdo_colmap_vw v";
+		
+		if ( recordTypes != null )
+			sql += "    WHERE v.record_type IN (" +
+				buildPlaceholders( recordTypes.size() ) + ")";
 		
 		PreparedStatement ps = _connection.prepareStatement( sql );
 		
 		try
 		{
+			if ( recordTypes != null )
+			{
+				int index = 1;
+				Iterator it = recordTypes.iterator();
+				
+				while ( it.hasNext() )
+					ps.setString( index++, (String)it.next() );
+			}
+			
 			ResultSet resultSet = ps.executeQuery();
 			
 			try
@@ -58,7 +96,8 @@
 						pdoConfiguration.mapPDOEntry( recordType );
 					
 					// Rows whose record type is found in neither the in-memory configuration nor
-					// the database are skipped.
+					// the database are skipped. With a record type filter only rows of the
+					// requested types arrive here, so no other record type is looked up or added.
 					if ( config == null )
 					{
 						config = PDOConfigDAO.getPDORecordConfiguration(
@@ -103,4 +142,21 @@
 			ps.close();
 		}
 	}
+	
+	/**
+	 * Builds a comma separated list of count bind markers.
+	 */
+	private static String buildPlaceholders( int count )
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( i > 0 )
+				buffer.append( ", " );
+			buffer.append( "?" );
+		}
+		
+		return buffer.toString();
+	}
 }
